Two flags in this contact record, isFriend and mark, are read by checking whether their text is "1", and every caller repeats that comparison itself. The callers are not consistent: the isFriend check tolerates an unset value, while the mark check calls equals on the value and throws when the mark is null. The record should answer these two questions itself, the same way everywhere, and safely when a flag is unset.

Every flag in this bean is stored as a String. The getters hand the raw text back unchanged, so each caller decides what counts as set. In the program, the friend detail screen tests isFriend with "1".equals(getIsFriend()), which gives false for null. The group detail screen tests the mark with getMark().equals("1"), which throws a NullPointerException when the mark was never assigned. The field comment on isFriend already warns that callers must compare it as text, but it leaves the comparison to each caller. That leaves the two callers free to do it differently.

I want to move the comparison into the bean. I plan one private static helper, isOne, that does "1".equals on its argument, and two public methods on top of it: hasFriendFlag for isFriend and hasMarkFlag for mMark. I name them with "has" rather than "is" or "get" on purpose. The existing comments point out what code that maps this class by accessor name would see: getMark surfaces as mark, and getiStopTime and getIStop derive differently cased names. A method called isFriendFlag or getFriendFlag would probably be taken up as an extra property by such a mapper, and that could change what gets written out or read back. A "has" prefix is not treated as an accessor by the usual bean conventions, so the property set stays exactly as it is. I also keep the String fields and the existing getters and setters. Turning the fields into booleans would change the serialized form and break every caller that passes text.

I limit the helpers to isFriend and mark, because those are the only flags I know are compared against "1". The field comment says state, iStop and isApplyUser are text flags too, but I do not know their values for "set". Guessing would put a wrong meaning into the bean, so they stay as they are. The isFriend field comment should now point readers to hasFriendFlag, and the new methods carry their own short comments. One of those comments explains the naming choice, so nobody later renames them to isX.

Take a few example values. With isFriend "1", the current caller expression gives true and hasFriendFlag gives true. With "0" or null, both give false, so the friend check agrees completely. With mark "1", getMark().equals("1") is true and hasMarkFlag is true. With mark null, the current expression throws a NullPointerException, while hasMarkFlag returns false. That is the only place where the outcome differs, and it only applies to callers that switch to the new method. No existing accessor changes its behaviour, since no getter, setter or field is touched.

A test should cover the five cases: hasFriendFlag for "1", "0" and null, and hasMarkFlag for "1" and null. It should also check that getIsFriend and getMark still return the raw text, including null. A serialization round trip through a mapper that uses accessors would confirm that no new property such as friendFlag or markFlag appears.

@@ -16,7 +16,8 @@
     private String nickname;
     /**
      * A String, not a boolean, so callers must compare it as text; the same holds for state, iStop
-     * and isApplyUser.
+     * and isApplyUser. hasFriendFlag does that comparison here, treating the flag as set only when
+     * it holds "1", so an unset value reads as not set.
      */
     private String isFriend;
     private String state;
@@ -55,6 +56,26 @@
     }
 
     /**
+     * True when isFriend holds "1". Named without a get or is prefix so that accessor-based
+     * mapping does not derive an extra property from it.
+     */
+    public boolean hasFriendFlag() {
+        return isOne(isFriend);
+    }
+
+    /**
+     * True when the mark holds "1". Unlike calling equals on getMark, an unset mark reads as
+     * false instead of throwing.
+     */
+    public boolean hasMarkFlag() {
+        return isOne(mMark);
+    }
+
+    private static boolean isOne(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Unlike getIStop below, the i stays lowercase here, so accessor-based mapping derives
      * differently cased property names for the two fields.
      */
